The "my publications" grid never shows anything. Pull-to-refresh and load-more only stop their own animations, the initial data step does nothing, and the list handed to the adapter is never filled, so every tab stays empty whatever its type.

The fragment should ask its host, meaning the parent fragment or the activity, for pages of rows for its type. It should ask for the first page when it opens and on refresh, and for the next page on load-more. It should then show what comes back, stop the right animation, and show when there is no more data or when a load failed.

Today the fragment is a shell. `setView` wires a refresh listener that only calls `market_refreshLayout.finishRefresh()` and a load-more listener that only calls `finishLoadMore()`, and `setData` has an empty body. The `list` field starts as an empty `ArrayList` and goes to `MarketAdapter`, and nothing ever adds to it. The `type` read from the arguments in `onCreate` is stored and never used. So a user who pulls down sees the spinner close at once over an empty grid, and every instance made by `newInstance` looks the same.

The fragment has no network client or repository of its own, and I do not want to invent one here. What it does own is the paging state and the gesture handling. Loading the rows for a type belongs to whoever hosts these tabs. So I split the work. The fragment decides which page it needs and when. The host fetches that page and hands back the rows. I define a small nested callback, `OnPageRequestListener`, whose single method receives the fragment, its `type` and the page number.

One option is a public setter for the listener. But a setter is lost when the system recreates the fragment, and a restored tab would then never load. Instead I resolve the listener in `onAttach`. The parent fragment wins if it implements the callback, which suits tabs in a pager inside another fragment. Otherwise the activity is used if it implements it. `onDetach` clears the reference and any outstanding request, so an answer that arrives after detach does nothing. When no host implements the callback, a gesture ends as it does today: refresh calls `finishRefresh(true)`, which is what the no-argument form did, followed by `setNoMoreData(false)`, and load-more calls `finishLoadMore(true)`.

Paging uses three pieces of state. `page` is the last page whose rows sit in `list`, and it is 0 while nothing has arrived. `pendingPage` is the page that was asked for and not yet answered, or `NO_REQUEST`. `pendingIsRefresh` records which gesture started the request. Refresh asks for `FIRST_PAGE`, which is 1, and load-more asks for `page + 1`. `setData` asks for the first page only while `list` is empty. `onCreateView` runs again whenever the view is rebuilt from the back stack, and `list` survives that, so the rows already loaded are shown again through the new adapter instead of being fetched twice.

The host answers through two public methods. `deliverPage(page, rows, hasMore)` clears `list` when the page is the first one, appends the rows (a null list counts as empty), records the page and calls `adapter.notifyDataSetChanged()`. The adapter is handed to `rcv.setAdapter`, so it is a `RecyclerView.Adapter` and has that method. `deliverPageFailed(page)` leaves `list` alone and ends the animation with success set to false, so SmartRefreshLayout shows its failure state. Both methods ignore a page number that does not match `pendingPage`. That guards against a slow load-more answer arriving after the user has already pulled to refresh: the old page 2 must not be appended to a freshly cleared page 1.

Ending the gesture goes through one helper so that both methods behave the same way. After a refresh it calls `finishRefresh(success)` and then `setNoMoreData(!hasMore)`. That resets the no-more-data footer once a new first page says more exists, and sets it when the first page is also the last. After a successful load-more with no further pages it calls `finishLoadMoreWithNoMoreData()`, and otherwise `finishLoadMore(success)`. The first request from `setData` is marked as a refresh. Calling `finishRefresh` while no refresh animation runs should be harmless in SmartRefreshLayout, but that is worth checking on a device. The helper returns early while `market_refreshLayout` is still null. The list still updates then, and the rows show up when the view is built.

A first example. A host activity implements the callback and the fragment opens with type "sell". `setData` sees an empty list and calls `onPageRequest(this, "sell", 1)`. The host replies `deliverPage(1, fourRows, true)`. `list` now holds four rows, which the two-column grid lays out as two lines. `page` is 1 and the footer still allows load-more. Under the present code the same screen shows zero rows and never calls anything.

A second example. The user pulls up, and the fragment asks for page 2. Before that answer comes, the user pulls down, and `pendingPage` becomes 1. The host then answers `deliverPage(2, twoRows, false)`. It is ignored because 2 does not equal 1. Then `deliverPage(1, threeRows, true)` replaces the list with three rows. If the host calls back synchronously from inside `onPageRequest`, this also works, because `pendingPage` is set before the callback runs.

The header comment has to change. It describes only an empty list and a kept type, and it should now say where pages come from and how refresh and load-more treat the list. The comment in `setView` that says both gesture handlers start no request becomes false, so I drop it. The javadoc on `list` stays true. Only `android.content.Context` is new as an import, needed for `onAttach`. `newInstance`, the argument key and the layout lookups stay unchanged. Nothing else in the program refers to this fragment yet, so adding the callback breaks no existing caller.

A test should drive a fake host through the callback. It should check that opening the fragment requests page 1 with the type from the arguments, and that load-more after page 1 requests page 2. It should check that a first-page delivery replaces the rows while a later page appends them, and that a delivery whose page does not match the outstanding request leaves `list` untouched. Finally it should check that `hasMore` set to false puts the layout into its no-more-data state, and that a failed page keeps the rows already shown.

@@ -1,10 +1,13 @@
 /*
  * Shows MarketBean rows in a two-column grid through MarketAdapter, with pull-to-refresh and
- * load-more on a SmartRefreshLayout. The type from the arguments is kept in a field. The list
- * given to the adapter starts empty, and the grid shows whatever that list holds.
+ * load-more on a SmartRefreshLayout. Pages for the type from the arguments are asked for from
+ * the parent fragment or the activity, whichever implements OnPageRequestListener, and come
+ * back through deliverPage or deliverPageFailed. Refresh asks for the first page and replaces
+ * the list; load-more asks for the page after the last delivered one and appends to it.
  */
 package com.company.schoolsv.ui.fragment.mypublic;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,14 @@
     RecyclerView rcv;
     SmartRefreshLayout market_refreshLayout;
     private String type;
+    private static final int FIRST_PAGE = 1;
+    private static final int NO_REQUEST = -1;
+    /** Last page whose rows are in list; 0 while nothing has been delivered. */
+    private int page = 0;
+    /** Page asked for and not yet answered, or NO_REQUEST. */
+    private int pendingPage = NO_REQUEST;
+    private boolean pendingIsRefresh;
+    private OnPageRequestListener pageRequestListener;
     private View view;
     /**
      * Handed to MarketAdapter in setView; rows appear only once this list is filled and the
@@ -45,6 +56,30 @@
         bundle.putString(DEFAULT, type);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Implemented by the parent fragment or the activity to load one page of rows for a type.
+     */
+    public interface OnPageRequestListener {
+        void onPageRequest(MyAllPublicFragment fragment, String type, int page);
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (getParentFragment() instanceof OnPageRequestListener) {
+            pageRequestListener = (OnPageRequestListener) getParentFragment();
+        } else if (context instanceof OnPageRequestListener) {
+            pageRequestListener = (OnPageRequestListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        pageRequestListener = null;
+        pendingPage = NO_REQUEST;
     }
 
 
@@ -72,14 +107,13 @@
         market_refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Both gesture handlers end their animation at once and start no request.
-                market_refreshLayout.finishRefresh();
+                requestPage(FIRST_PAGE, true);
             }
         });
         market_refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                market_refreshLayout.finishLoadMore();
+                requestPage(page + 1, false);
             }
         });
 
@@ -92,5 +126,58 @@
     }
 
     private void setData() {
+        if (list.isEmpty()) {
+            requestPage(FIRST_PAGE, true);
+        }
+    }
+
+    private void requestPage(int requested, boolean refresh) {
+        if (pageRequestListener == null) {
+            finishGesture(refresh, true, true);
+            return;
+        }
+        pendingPage = requested;
+        pendingIsRefresh = refresh;
+        pageRequestListener.onPageRequest(this, type, requested);
+    }
+
+    public void deliverPage(int deliveredPage, List<MarketBean.RowsBean> rows, boolean hasMore) {
+        if (deliveredPage != pendingPage) {
+            return;
+        }
+        pendingPage = NO_REQUEST;
+        if (deliveredPage == FIRST_PAGE) {
+            list.clear();
+        }
+        if (rows != null) {
+            list.addAll(rows);
+        }
+        page = deliveredPage;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        finishGesture(pendingIsRefresh, true, hasMore);
+    }
+
+    public void deliverPageFailed(int failedPage) {
+        if (failedPage != pendingPage) {
+            return;
+        }
+        pendingPage = NO_REQUEST;
+        finishGesture(pendingIsRefresh, false, true);
+    }
+
+    private void finishGesture(boolean refresh, boolean success, boolean hasMore) {
+        if (market_refreshLayout == null) {
+            return;
+        }
+        if (refresh) {
+            market_refreshLayout.finishRefresh(success);
+            market_refreshLayout.setNoMoreData(!hasMore);
+        } else if (success && !hasMore) {
+            market_refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            market_refreshLayout.finishLoadMore(success);
+        }
     }
 }
